The country tables repeat themselves. The L table has two puts, for CAMBODIA and INDIA, that do nothing because the same keys are already present with the same codes. The M table spells out again every code the L table already holds, and even puts TURKEY twice. If a code is ever corrected in one table, the other keeps the old value. I want each code written only once, so M stays in step with L. The no-op puts should go. Every lookup must give the same result as today, and L's order must not change.

Today the static initializer fills three tables. L is a LinkedHashMap of 50 names. J is the same object as L. M is a HashMap of 38 names. In L, CAMBODIA and INDIA are put a second time, each with a comment explaining why the repeat is harmless. A repeated put on a LinkedHashMap keeps the key's first position and only replaces the value, and here the value is identical. So those two statements and their comments exist only to explain code that does nothing. In M, TURKEY is put twice in the same way. Its comment also calls M a 38-entry map at a point where it holds only about 30.

The larger duplication is M itself. Of its 38 entries, 37 use exactly the key and the code that L already maps: TAIWAN to TW, TURKEY to TR, PERU to PE, and so on. The one exception is YANGON, which M maps to MM, the code L keeps under MYANMAR. Each of those codes is therefore typed twice. A correction made in one table would silently leave the other stale. I checked every M line against L, and every pair matches today, so reading the codes from L changes no value.

I considered inverting the relation, building M as a copy of L with the names it lacks removed. That needs a list of 13 exclusions, and it hides which names M actually serves. A plain list of the 37 names M covers reads like the current block, only without the codes. It also keeps the regional grouping of the old puts: Asia, Europe, the Gulf, the United States and Latin America. I also considered a separate helper method. For a single use, a loop inside the static block is simpler and keeps everything in one place.

The loop looks each name up in L. If a name is not there, because of a typo or because it was later dropped from L, the loop throws an IllegalStateException naming the missing country. Without that check, M would silently gain a null code. That would be worse than today, where each code is a literal. Thrown from a static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is used, so a broken table cannot go unnoticed. With the present data every name is found, so nothing is thrown.

YANGON stays a separate put after the loop, with its existing comment. Its value now comes from L's MYANMAR entry rather than a second literal, and that entry is MM. A lookup of MYANMAR in M still returns null, as the comment says. The M field's doc comment gains a sentence saying where M's codes come from, so a reader changing a code knows that L is the place to do it. The note on J describing a 50-entry map stays true, because the removed L puts never added an entry.

Some examples of the behaviour. L's keySet, which the carbon calculator and its test turn into a list, starts ARGENTINA, BAHRAIN, BANGLADESH, BELGIUM, BRAZIL, CAMBODIA now and will start the same way afterwards. The dropped put never moved CAMBODIA from sixth place. Looking up INDIA in L gives IN both before and after. In M, TURKEY gives TR today through a literal, and afterwards through L's TURKEY entry, which is also TR. M still holds 38 entries, 37 from the loop plus YANGON. M is a HashMap, so its iteration order was never defined, and filling it in a slightly different sequence is no observable change.

Nothing outside the static block and the M doc comment needs to change. The field names, their types and their final modifiers stay as they are, so the callers that read L's keySet and call get on it compile unchanged and receive the same strings in the same order. J remains the same object as L.

A test should check that L has 50 entries and that its first few keys come in the order given above. It should check that M has 38 entries. It should check that for every M key except YANGON, M's value equals L's value, and that M maps YANGON to MM while returning null for MYANMAR. That last check pins down the one deliberate difference between the two tables, so a later change cannot quietly merge or drop it.

@@ -26,7 +26,8 @@
 	public static final Map<String, String> COUNTRY_CODE_FOR_PAGE_J;
 	/**
 	 * HashMap iteration order is unspecified, so callers that need a fixed order must sort the
-	 * keys themselves.
+	 * keys themselves. Its codes are read from the L table, so a code is corrected there only;
+	 * YANGON takes the code L holds for MYANMAR.
 	 */
 	public static final Map<String, String> COUNTRY_CODE_FOR_PAGE_M = new HashMap<String, String>();
 
@@ -44,9 +45,6 @@
 		COUNTRY_CODE_FOR_PAGE_L.put("ECUADOR", "EC");
 		COUNTRY_CODE_FOR_PAGE_L.put("EGYPT", "EG");
 		COUNTRY_CODE_FOR_PAGE_L.put("GERMANY", "DE");
-		// Putting an existing key again replaces its value. In a LinkedHashMap the key keeps its
-		// first position, just after BRAZIL, and the map size does not grow.
-		COUNTRY_CODE_FOR_PAGE_L.put("CAMBODIA", "KH");
 		COUNTRY_CODE_FOR_PAGE_L.put("GREECE", "GR");
 		COUNTRY_CODE_FOR_PAGE_L.put("GUATEMALA", "GT");
 		COUNTRY_CODE_FOR_PAGE_L.put("HONG KONG", "HK");
@@ -57,9 +55,6 @@
 		COUNTRY_CODE_FOR_PAGE_L.put("IRAQ", "IQ");
 		COUNTRY_CODE_FOR_PAGE_L.put("JAPAN", "JP");
 		COUNTRY_CODE_FOR_PAGE_L.put("JORDAN", "JO");
-
-		// Same as CAMBODIA above: INDIA stays just after HONG KONG.
-		COUNTRY_CODE_FOR_PAGE_L.put("INDIA", "IN");
 
 		COUNTRY_CODE_FOR_PAGE_L.put("KENYA", "KE");
 		COUNTRY_CODE_FOR_PAGE_L.put("KOREA", "KR");
@@ -105,52 +100,23 @@
 		// in both.
 		COUNTRY_CODE_FOR_PAGE_J = COUNTRY_CODE_FOR_PAGE_L;
 		
-		COUNTRY_CODE_FOR_PAGE_M.put("TAIWAN", "TW");
-
-		COUNTRY_CODE_FOR_PAGE_M.put("BANGLADESH", "BD");
-		COUNTRY_CODE_FOR_PAGE_M.put("CAMBODIA", "KH");
-		COUNTRY_CODE_FOR_PAGE_M.put("CHINA", "CN");
-		COUNTRY_CODE_FOR_PAGE_M.put("HONG KONG", "HK");
-		COUNTRY_CODE_FOR_PAGE_M.put("INDIA", "IN");
-		COUNTRY_CODE_FOR_PAGE_M.put("INDONESIA", "ID");
-		COUNTRY_CODE_FOR_PAGE_M.put("JAPAN", "JP");
-		COUNTRY_CODE_FOR_PAGE_M.put("KOREA", "KR");
-		COUNTRY_CODE_FOR_PAGE_M.put("MALAYSIA", "MY");
+		// Every entry but YANGON shares its key and code with the L table, so each code is read
+		// from there instead of being written a second time. A name missing from L stops loading.
+		for (String country : new String[] { "TAIWAN",
+				"BANGLADESH", "CAMBODIA", "CHINA", "HONG KONG", "INDIA", "INDONESIA", "JAPAN", "KOREA",
+				"MALAYSIA", "PAKISTAN", "PHILIPPINES", "SINGAPORE", "SRI LANKA", "THAILAND", "VIETNAM",
+				"BELGIUM", "GERMANY", "GREECE", "NETHERLANDS", "ROMANIA", "TURKEY", "UKRAINE",
+				"BAHRAIN", "IRAQ", "KUWAIT", "OMAN", "QATAR", "SAUDI ARABIA", "UNITED ARAB EMIRATES",
+				"UNITED STATES",
+				"CHILE", "COLOMBIA", "ECUADOR", "GUATEMALA", "MEXICO", "PERU" }) {
+			String code = COUNTRY_CODE_FOR_PAGE_L.get(country);
+			if (code == null) {
+				throw new IllegalStateException("No code for " + country);
+			}
+			COUNTRY_CODE_FOR_PAGE_M.put(country, code);
+		}
 		// This table's key for MM is YANGON, so a lookup by MYANMAR, which L answers, returns null
 		// here.
-		COUNTRY_CODE_FOR_PAGE_M.put("YANGON", "MM");
-		COUNTRY_CODE_FOR_PAGE_M.put("PAKISTAN", "PK");
-		COUNTRY_CODE_FOR_PAGE_M.put("PHILIPPINES", "PH");
-		COUNTRY_CODE_FOR_PAGE_M.put("SINGAPORE", "SG");
-		COUNTRY_CODE_FOR_PAGE_M.put("SRI LANKA", "LK");
-		COUNTRY_CODE_FOR_PAGE_M.put("THAILAND", "TH");
-		COUNTRY_CODE_FOR_PAGE_M.put("VIETNAM", "VN");
-
-		COUNTRY_CODE_FOR_PAGE_M.put("BELGIUM", "BE");
-		COUNTRY_CODE_FOR_PAGE_M.put("GERMANY", "DE");
-		COUNTRY_CODE_FOR_PAGE_M.put("GREECE", "GR");
-		COUNTRY_CODE_FOR_PAGE_M.put("NETHERLANDS", "NL");
-		COUNTRY_CODE_FOR_PAGE_M.put("ROMANIA", "RO");
-		COUNTRY_CODE_FOR_PAGE_M.put("TURKEY", "TR");
-		COUNTRY_CODE_FOR_PAGE_M.put("UKRAINE", "UA");
-
-		COUNTRY_CODE_FOR_PAGE_M.put("BAHRAIN", "BH");
-		COUNTRY_CODE_FOR_PAGE_M.put("IRAQ", "IQ");
-		COUNTRY_CODE_FOR_PAGE_M.put("KUWAIT", "KW");
-		COUNTRY_CODE_FOR_PAGE_M.put("OMAN", "OM");
-		COUNTRY_CODE_FOR_PAGE_M.put("QATAR", "QA");
-		COUNTRY_CODE_FOR_PAGE_M.put("SAUDI ARABIA", "SA");
-		// TURKEY is already present with the same code, so this put leaves the 38-entry map
-		// unchanged.
-		COUNTRY_CODE_FOR_PAGE_M.put("TURKEY", "TR");
-		COUNTRY_CODE_FOR_PAGE_M.put("UNITED ARAB EMIRATES", "AE");
-		COUNTRY_CODE_FOR_PAGE_M.put("UNITED STATES", "US");
-
-		COUNTRY_CODE_FOR_PAGE_M.put("CHILE", "CL");
-		COUNTRY_CODE_FOR_PAGE_M.put("COLOMBIA", "CO");
-		COUNTRY_CODE_FOR_PAGE_M.put("ECUADOR", "EC");
-		COUNTRY_CODE_FOR_PAGE_M.put("GUATEMALA", "GT");
-		COUNTRY_CODE_FOR_PAGE_M.put("MEXICO", "MX");
-		COUNTRY_CODE_FOR_PAGE_M.put("PERU", "PE");
+		COUNTRY_CODE_FOR_PAGE_M.put("YANGON", COUNTRY_CODE_FOR_PAGE_L.get("MYANMAR"));
 	}
 }
